The skip ring on the splash screen is supposed to run once over the duration the ad data gives, but it does not keep to that time. Each step waits a fixed delay after the previous one, so the wait is truncated to whole milliseconds and any lateness in a post adds up over the hundred steps. A very short duration collapses to back-to-back steps. The ring should follow the clock: it should end when the given time has passed since it started. The listener must still hear every value, in order, including the final 0 or 100, because the screen probably acts on that final value.

Today the ring advances with a Runnable that moves progress by one, reports it, redraws and posts itself again after timeMillis / 100 milliseconds. reStart posts the first step with the same delay. The length of a run is therefore the sum of a hundred separate waits, and nothing ever compares the ring with the time that has actually passed.

There are two consequences, and both follow from the arithmetic. First, the integer division drops remainders. With a duration of 3050 the delay is 30, so the hundred waits add up to 3000 at best. The existing comment on setTimeMillis already says that anything under 100 becomes a 0 ms delay. With 50, the run is a hundred immediate re-posts that finish as fast as the message queue drains, far short of 50 ms. Second, each wait starts only when the previous step actually ran. If every post lands two milliseconds late, for example, a 3000 ms run with 30 ms waits stretches to about 3200 ms. The lateness accumulates because nothing corrects for it.

The fix is to anchor the run to a start time and derive the due value from elapsed time. reStart records SystemClock.uptimeMillis() in a new startUptime field. I use the uptime clock because it is the same clock postDelayed schedules against. A step then computes how many steps the elapsed time calls for, which is elapsed * 100 / timeMillis clamped to 0..100, and walks progress up to that value. The next post aims at the moment the following step falls due, computed from the start time rather than from now. A late post then only delays that one step, and the step after it is scheduled against the original timeline. With 3050, step k falls due at the ceiling of k * 30.5 ms, and step 100 at exactly 3050 ms after the start.

I round the due moment up, as (next * timeMillis + 99) / 100. That guarantees that when the post fires, elapsed * 100 / timeMillis is at least next, so the step always has something to do. Rounding down could fire a step a fraction of a millisecond early, find nothing due and post again.

I also considered simply computing the delay with floating point, or spreading the remainder across the steps. Neither helps with accumulated lateness, which is the larger effect. Only measuring against a fixed start fixes both.

The listener contract is the part I must not break. Today it hears 1 through 100 for COUNT and 99 down to 0 for COUNT_BACK, one value per call, each followed by a redraw. The splash screen probably waits for the final value to move on. With time-based steps, one late post may find several steps due. I therefore walk progress one unit at a time up to the due value and call the listener for each. The listener still hears every value in order, the end value included. I redraw once after the walk, since only the last value can be seen anyway.

Walking inside a loop raises re-entrancy. A listener that calls stop() or reStart() from onProgress would otherwise see the loop keep advancing a ring it has just reset. I add a runId counter that stop() increments, and reStart goes through stop(). The step captures it on entry, the loop runs only while it is unchanged, and after the redraw the step returns without scheduling if it changed. Whatever the listener set up then stands. I use a counter rather than comparing startUptime, because a restart within the same millisecond would leave startUptime unchanged. A listener that calls setTimeMillis just reschedules. The step's own scheduling call afterwards removes that post before posting again, so only one chain remains.

stop() now also clears startUptime to -1, and a private isRunning() reads that. The end of a run clears it too, so a ring that has reached 0 or 100 counts as idle. onDetachedFromWindow already calls stop(), so detaching still cancels the pending step and now also marks the ring idle.

setTimeMillis needs a decision. Today a change takes effect at the next post because each step reads the field. I keep the start time and measure against the new length from then on, and reschedule the pending step if a ring is running. A shorter time makes the next step due at once, so the ring catches up, still reporting every value. A longer time makes it wait until the clock reaches the next value. Progress never moves backwards, because the loop only advances while fewer steps are taken than are due. The comment there is rewritten to say this. Zero or a negative duration makes every step due immediately. The first step then reports the whole run, and the scheduling code posts with no delay instead of dividing by the duration.

setProgressType also needs care. Today it resets progress and lets a running chain carry on, so the ring effectively starts over in the new direction and takes all its steps again. Under the new scheme, a reset progress combined with an old start time would jump straight to the elapsed value. So when a ring is running, setProgressType now calls reStart(), which restarts the clock as well. When nothing runs it only resets as before. The splash screen calls it before starting the ring, so for that caller nothing differs.

The number of steps taken is direction-dependent, so I add stepsTaken(). It returns progress for COUNT and 100 - progress for COUNT_BACK, which lets the due computation and the loop be written once. One private scheduling method removes any pending post and posts the task with the computed delay. reStart, setTimeMillis and the step itself all use it, which replaces the two scattered postDelayed calls with timeMillis / 100.

Here are two worked examples. With the default 3000 and a COUNT ring, the steps fall due at 30, 60, … 3000 ms after reStart, as today when every post is punctual. If the post for step 10 arrives at 305 ms, that step handles only step 10, since 305 * 100 / 3000 is 10, and step 11 is still aimed at 330 ms. With a duration of 50, the steps fall due at 1, 1, 2, 2, … 50 ms. Each post reports two values, and the run ends at 50 ms instead of draining immediately.

The file's header comment and the doc on timeMillis describe the old fixed-delay stepping. Both need rewording to describe the clock-based schedule. The new fields get short docs of their own.

A test should pin down several things. With a fake uptime clock, the final value should arrive no earlier than the duration, and every value from 1 to 100, or 99 to 0, should arrive exactly once and in order when posts are delayed. A listener that calls stop() mid-walk should receive no further values. A listener that calls reStart() at 100 should get a fresh run from 1. Shortening the time mid-run should produce catch-up without skipped values, and a duration of 0 should finish in a single step.

@@ -1,9 +1,10 @@
 /*
  * Animates a ring around the centred TextView text with a Runnable that posts itself again after
- * each step. reStart cancels any pending step, sets progress to the chosen direction's start and
- * posts the first step. Each step moves progress by one, tells the listener, redraws and posts the
- * next step until progress reaches 0 or 100. onDraw paints the fill, the outline, the text and
- * then the arc.
+ * each step. reStart cancels any pending step, sets progress to the chosen direction's start, notes
+ * the start on the uptime clock and posts the first step. Each step moves progress one by one to
+ * the value the elapsed time calls for, telling the listener of every value on the way, redraws
+ * and posts the next step for the moment the following value falls due, until progress reaches 0
+ * or 100. onDraw paints the fill, the outline, the text and then the arc.
  */
 package com.ralnero.cheers.ui.splash.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -41,11 +43,21 @@
     private int progressLineWidth = 8;
     private ProgressType mProgressType = ProgressType.COUNT;
     /**
-     * A run is 100 steps of timeMillis / 100 ms each, so the default 3000 gives a step every 30
-     * ms.
+     * A run lasts timeMillis from reStart: the k-th of its 100 steps falls due once k hundredths of
+     * that time have passed, so the default 3000 gives a step every 30 ms and late posts do not add
+     * up over the run.
      */
     private long timeMillis = 3000;
     private int progress = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start of the running ring, or -1 while none runs.
+     */
+    private long startUptime = -1;
+    /**
+     * Counts every stop, and so every restart, so a step can tell that its listener stopped or
+     * restarted the ring while it was reporting.
+     */
+    private int runId = 0;
     private int listenerWhat = 0;
     private OnCountdownProgressListener mCountdownProgressListener;
 
@@ -88,7 +100,13 @@
 
     public void setProgressType(ProgressType progressType) {
         this.mProgressType = progressType;
-        resetProgress();
+        if (isRunning()) {
+            // A running ring starts over from the new direction's beginning and takes the full
+            // time again.
+            reStart();
+        } else {
+            resetProgress();
+        }
         invalidate();
     }
 
@@ -96,9 +114,13 @@
      * How long one run of the ring takes.
      */
     public void setTimeMillis(int timeMillis) {
-        // Each step reads it when posting the next, so a change also alters a running ring; under
-        // 100 the delay rounds down to 0 ms.
+        // A running ring keeps its start and is measured against the new time from here on: a
+        // shorter one makes it catch up at once, a longer one holds it until the clock reaches its
+        // next value. It never moves backwards. Zero or less ends a run at its next step.
         this.timeMillis = timeMillis;
+        if (isRunning()) {
+            scheduleNextStep();
+        }
     }
 
     public void setCountdownProgressListener(int what, OnCountdownProgressListener listener) {
@@ -112,15 +134,57 @@
     public void reStart() {
         stop();
         resetProgress();
-        postDelayed(progressChangeTask, timeMillis / 100);
-    }
-
+        startUptime = SystemClock.uptimeMillis();
+        scheduleNextStep();
+    }
+
+    /**
+     * Halts the ring where it is; only reStart sets it going again.
+     */
     public void stop() {
         removeCallbacks(progressChangeTask);
+        startUptime = -1;
+        runId++;
+    }
+
+    private boolean isRunning() {
+        return startUptime >= 0;
     }
 
     private void resetProgress() {
         progress = mProgressType == ProgressType.COUNT ? 0 : 100;
+    }
+
+    /**
+     * Steps taken so far in the current direction, 0 at the start of a run and 100 at its end.
+     */
+    private int stepsTaken() {
+        return mProgressType == ProgressType.COUNT ? progress : 100 - progress;
+    }
+
+    /**
+     * Steps the time since the start calls for, at most 100.
+     */
+    private int stepsDue() {
+        if (timeMillis <= 0) {
+            return 100;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startUptime;
+        return (int) Math.max(0, Math.min(100, elapsed * 100 / timeMillis));
+    }
+
+    /**
+     * Posts the task for the moment the next step falls due. That moment is rounded up to a whole
+     * millisecond so the step never runs before its value is due.
+     */
+    private void scheduleNextStep() {
+        removeCallbacks(progressChangeTask);
+        long delay = 0;
+        if (timeMillis > 0) {
+            long dueAt = startUptime + ((stepsTaken() + 1) * timeMillis + 99) / 100;
+            delay = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+        postDelayed(progressChangeTask, delay);
     }
 
     private final Runnable progressChangeTask = new Runnable() {
@@ -128,21 +192,34 @@
         public void run() {
             // Drops any other queued copy of this task so that only one chain of steps runs.
             removeCallbacks(this);
-            if (mProgressType == ProgressType.COUNT) {
-                progress += 1;
-            } else {
-                progress -= 1;
-            }
-            // The end values 0 and 100 are still reported and drawn, but the inner check posts no
-            // further step at them, which ends the run.
-            if (progress >= 0 && progress <= 100) {
+            if (!isRunning()) {
+                return;
+            }
+            int id = runId;
+            int due = stepsDue();
+            // Walks to the due value one at a time so the listener still hears every value, the
+            // end value 0 or 100 included, even when a late post covers several steps. A listener
+            // that stops or restarts the ring ends the walk.
+            while (runId == id && stepsTaken() < due) {
+                if (mProgressType == ProgressType.COUNT) {
+                    progress += 1;
+                } else {
+                    progress -= 1;
+                }
                 if (mCountdownProgressListener != null) {
                     mCountdownProgressListener.onProgress(listenerWhat, progress);
                 }
-                invalidate();
-                if (progress > 0 && progress < 100) {
-                    postDelayed(progressChangeTask, timeMillis / 100);
-                }
+            }
+            invalidate();
+            if (runId != id) {
+                // The stop or reStart the listener made has settled what runs next.
+                return;
+            }
+            // At 0 or 100 no further step is posted, which ends the run.
+            if (stepsTaken() < 100) {
+                scheduleNextStep();
+            } else {
+                startUptime = -1;
             }
         }
     };
